Every mutation on the list adapter calls notifyDataSetChanged() on its own. Code that adds rows one at a time in a loop, or removes several items and then inserts others, therefore makes the ListView re-query the adapter once per call, although the user only ever sees the final state. A caller should be able to group several changes, including nested groups, so that the list is notified once when the outermost group closes, and not at all if nothing changed. Code outside a group must keep today's behaviour, including clear() staying silent.

Today the adapter has five public mutators that end in notifyDataSetChanged(): insertItem, addItem, addItems, replaceItems and removeItem. Each one changes the public items list and then tells the ListView straight away. The only mutator that stays silent is clear(), and its comment says so on purpose: the old rows stay on screen until a later add or replace notifies.

The cost shows up when a caller makes several changes in a row. Three addItem calls in a loop send three notifyDataSetChanged() calls. Each one makes the ListView's observer mark the data as changed and request a layout, and the ListView then reads getCount() and rebinds the visible rows. Only the last state matters to the user. The same holds for a removeItem followed by an insertItem when an item moves. addItems and replaceItems already cover the plain cases with a single call. Anything mixed, or built up item by item, has no single-call version.

What I want is a batch on the adapter itself. While a batch is open, the mutators change the list and only record that something changed. When the outermost batch closes, the adapter sends one notifyDataSetChanged() if anything was recorded and nothing otherwise. Outside a batch every mutator behaves exactly as now.

The code itself suggests other ways, and I reject them. One is a richer bulk API, for example removeItems or moveItem. That only covers the cases I think of in advance and still leaves loops over addItem uncovered. Another is for callers to change the public items field directly and call notifyDataSetChanged() themselves. That already works, but it skips the adapter's methods entirely and spreads notification logic to every caller. A batch keeps the existing methods as the single way in and costs callers two calls. Posting the notification to a Handler so it coalesces on its own is also wrong. ListView must never lay out while getCount() differs from what it was last told, so the notification has to be synchronous and explicit.

The mechanism is small. Two private fields hold an int nesting depth and a boolean that says whether anything changed during the open batch. beginUpdate() raises the depth. endUpdate() lowers it, and when it reaches zero with the flag set, it clears the flag and calls notifyDataSetChanged(). A private dispatch helper either sets the flag, when the depth is above zero, or notifies directly. All five mutators call the helper instead of notifyDataSetChanged(). Counting nesting instead of using a plain boolean lets a method that batches internally be called from inside a caller's batch without closing it early.

For safety I also want runBatch(Runnable), which opens a batch, runs the changes and closes the batch in a finally block. If the changes throw halfway, the list is already partly modified. The finally block still closes the batch and sends the notification, so the ListView does not keep a count that no longer matches the data. isUpdating() lets code that receives an adapter ask whether a batch is open. An unmatched endUpdate() throws IllegalStateException. Letting the depth go negative would make every later mutation notify immediately even inside later batches, and that error would be hard to trace.

Take the example of three addItem calls. Today they give three notifications, with getCount() reading 1, 2 and 3 after each one on a list that started empty. Inside a batch they give none while the batch is open, and one at endUpdate(), after which getCount() is 3. Now take a batch that contains only removeItem of an item that is not in the list. Today that call alone notifies even though nothing was removed, as its comment says. Inside a batch it still marks the batch as changed, so the batch ends with one notification. I keep that on purpose. Making removeItem quiet when nothing was removed would be a separate change in behaviour that nobody asked for, and its comment stays true.

clear() needs a decision. Today it never notifies. If it marked an open batch as changed, a batch holding only clear() would notify, while a bare clear() would not. I leave clear() untouched, so it does not count inside a batch either. A batch that clears and then adds still notifies through the add, which covers the usual refill case. I extend clear()'s comment to say this, so nobody assumes batches change it.

There is one real constraint, and it goes into the Javadoc. ListView checks during layout that the adapter's count matches what it last saw, and throws if the data changed without a notification. A batch that stays open across a return to the message loop, for example one opened before an asynchronous load and closed in its callback, leaves the list changed but unannounced while a layout may run. So a batch has to open and close within one turn of the UI thread, and runBatch naturally enforces that. Threads are not an issue beyond that: adapter changes and notifyDataSetChanged() already belong on the UI thread, so plain fields with no synchronisation are fine.

The rest of the class does not change. getView, getItem and getCount read the list directly, getItemId returns the position, and none of them knows about notification. The public items field stays as it is. The class comment listing what the adapter supports gets a line about batched changes, so it does not understate the class.

A test with a counting DataSetObserver registered on a minimal subclass should check that three addItem calls inside runBatch give exactly one onChanged, and that the same calls outside a batch give three. It should check that nested begin/end pairs notify only at the outer end, and that a batch with no mutations, or only clear(), gives none. It should also check that endUpdate() without beginUpdate() throws IllegalStateException, and that an exception thrown inside runBatch after one addItem still yields one notification, with isUpdating() false afterwards.

All callers that do not use batches see identical behaviour. Each mutator still notifies once per call through the helper, and clear() stays silent.

@@ -15,34 +15,82 @@
 import java.util.List;
 
 /**
- * Supports: adding item, clearing, getting list's size.
+ * Supports: adding item, clearing, getting list's size, and batching several changes into a single
+ * notifyDataSetChanged() call.
  *
  * @param <T> item type
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
   public List<T> items = new ArrayList<>();
+  // Nesting depth of open batches; mutations only mark a change while it is above zero.
+  private int updateDepth;
+  private boolean changedDuringUpdate;
 
   public void insertItem(int index, T item) {
     this.items.add(index, item);
-    notifyDataSetChanged();
+    dispatchChange();
   }
 
   public void addItem(T item) {
     this.items.add(item);
-    notifyDataSetChanged();
+    dispatchChange();
   }
 
   public void addItems(List<T> items) {
     this.items.addAll(items);
-    notifyDataSetChanged();
+    dispatchChange();
   }
 
   /**
    * Makes no notifyDataSetChanged() call, so the list shows the old rows until a later add or
-   * replace notifies.
+   * replace notifies. Inside a batch it does not count as a change either, so a batch holding
+   * only a clear() ends without a notification.
    */
   public void clear() {
     this.items.clear();
+  }
+
+  /**
+   * Starts a batch: until the matching {@link #endUpdate()}, add, insert, replace and remove calls
+   * change the list without notifying, and the outermost endUpdate() sends one
+   * notifyDataSetChanged() if anything changed. Batches may nest. Open and close a batch within
+   * one turn of the UI thread, because ListView must not lay out while the list and its last
+   * notification disagree.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a batch started by {@link #beginUpdate()}.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate() without beginUpdate()");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && changedDuringUpdate) {
+      changedDuringUpdate = false;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
+  /**
+   * Runs the given changes as one batch, closing it even if they throw.
+   */
+  public void runBatch(Runnable changes) {
+    beginUpdate();
+    try {
+      changes.run();
+    } finally {
+      endUpdate();
+    }
   }
 
   public int getSize() {
@@ -101,13 +149,24 @@
   public void replaceItems(List<T> items) {
     this.items.clear();
     this.items.addAll(items);
-    notifyDataSetChanged();
+    dispatchChange();
   }
 
   public void removeItem(T item) {
     // Removes only the first equal item, and still notifies when nothing was removed.
     this.items.remove(item);
-    notifyDataSetChanged();
+    dispatchChange();
+  }
+
+  /**
+   * Notifies now, or marks the open batch as changed so its end notifies once.
+   */
+  private void dispatchChange() {
+    if (updateDepth > 0) {
+      changedDuringUpdate = true;
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
 }
